When a wound attachment is opened from a local file that is missing or cannot be decoded, the preview dialog stays open and empty with no explanation. It should tell the user the image failed to load and close, as it already does for a failed URL.

The two image sources treat failure differently. When a URL load fails, the user gets the "Failed to load image" toast and the dialog is dismissed. The `imagePath` branch hides the progress bar, calls `setImageURI` and never checks the outcome. `setImageURI` returns nothing and does not throw for a file it cannot open or decode. It only logs a warning and leaves the `ImageView` without a drawable, so the user sees an empty dialog that looks finished.

The result is available as soon as `setImageURI` returns, because it decodes synchronously. I can therefore test `attachmentImageview.drawable` for null right after the call. Checking `File.exists()` beforehand would miss a file that is present but truncated or not an image, whereas the drawable check covers both cases. Sending the file through `loadImage` would also produce a failure callback, but it would bring in URL handling and cache options that a local path does not need. The toast and dismiss move into one private function that both sources call, so the message and the behaviour stay identical.

Take an `imagePath` of `/data/photos/a.jpg` where the file has been deleted. At present the progress bar disappears and the dialog stays open with nothing in it. With the change, the drawable is null, the toast appears and the dialog is dismissed. If the same path holds a valid JPEG, the drawable is not null and the image stays on screen as it does today.

`AddendumActivity` opens the dialog with either a path or a URL, so the cast to that activity should hold for the file case too. The check runs during view setup, where `dismiss()` only queues the fragment's removal, so attaching the close listener afterwards is still safe. The header comment mentions only a failed URL load and has to cover both sources. A test should pin down a missing file, a file with non-image content and a valid image.

@@ -2,8 +2,8 @@
  * Full-screen dialog that previews one wound attachment image, taken either from a URL loaded
  * through Glide or from a local file path. newInstance stores both values as arguments, onCreate
  * reads them back, and onViewCreated picks the source. The URL wins when present; otherwise the
- * file is shown directly. A close image dismisses the dialog, and a failed URL load shows a toast
- * through the host activity and then dismisses.
+ * file is shown directly. A close image dismisses the dialog, and a failed load from either source
+ * shows a toast through the host activity and then dismisses.
  */
 package com.dalmefen.homecare.screen.notes_v3.addendum
 
@@ -72,8 +72,18 @@
         else imagePath?.let {
             binding.progressBar.gone()
             binding.attachmentImageview.setImageURI(Uri.fromFile(File(it)))
+            // setImageURI reports no error: a missing or undecodable file just leaves no drawable.
+            if (binding.attachmentImageview.drawable == null) closeWithLoadError()
         }
         binding.closeImgaview.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tells the user that the image could not be shown and closes the dialog.
+     */
+    private fun closeWithLoadError() {
+        (activity as AddendumActivity).showToast("Failed to load image")
+        dismiss()
     }
 
     private fun loadImage(photoUrl: String) {
@@ -113,8 +123,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (activity as AddendumActivity).showToast("Failed to load image")
-                    dismiss()
+                    closeWithLoadError()
                     return false
                 }
 
